The launcher example's polling loop runs every few milliseconds for as long as the updater lives. On every pass it re-fetches the main looper's shadow and builds and rewrites the full status line, even though the state and version texts rarely change. A pass in which nothing changed should cost almost nothing. The printed output must stay exactly as it is today.

The loop in Run sleeps 10 ms, then asks Robolectric for the main looper's shadow through shadowOf(Looper.getMainLooper()) and moves its clock on by 100 ms. It then builds a fresh string from m_TextState and m_TextVersion. That build copies the version text once more to turn newlines into spaces, and compares the result with shown. An update check or download takes many seconds, so the loop runs hundreds of passes. Almost all of them find the same two texts, yet each one pays for a shadow lookup, two concatenations and a replace copy, only to learn that nothing changed. All of that work comes before the dialog check on the same pass.

The shadow lookup needs no repeating. The main looper is the same object for the whole test, so I fetch its ShadowLooper once before the loop and call idleFor on that. This needs an import of org.robolectric.shadows.ShadowLooper, next to the other shadow imports. For the texts, I keep the last seen state and version as plain strings. Each pass compares them with the CharSequence that getText returns, using String.contentEquals. That comparison allocates nothing and stops at the first differing character. I considered keeping only the combined line and comparing that, but any such comparison still means building the line first. That is the cost I want to avoid.

Output must not change, and two details matter here. First, today's comparison works on the line after newlines are replaced. For example, a version text that moves from "a\nb" to "a b" gives the same line and prints nothing. So when the raw texts differ, I still build the line and print only if it differs from shown, exactly as now. Second, the very first pass always prints today: even with both views empty, the line " | " differs from the initial shown value "". Starting the remembered state and version at "" would hide that first line. So they start as null, and a null shownState counts as changed. TextView.getText never returns null, so contentEquals is only reached with a real value. I store toString() copies, which is what the string concatenation used before. This way a later change to a mutable text is still noticed.

As an example, take state "Checking" and version "1.0\nbuild 5", unchanged across fifty passes. Today that is fifty shadow lookups and fifty times "Checking | 1.0 build 5" built and thrown away. With the new lines it is two contentEquals calls per pass and no strings. When the state becomes "Downloading", both versions print "Downloading | 1.0 build 5" once.

The rest of the pass stays untouched. That covers the sleep, the 100 ms idle step, the dialog lookup and click, the exit trap and the handling of the started activity. The test stays a manual example with no assertions. To check the change, I run it against an update server and confirm the same sequence of lines as before, including the initial one.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the launcher against an update server, doing the host's part and no more, then the
   * game's first calls to the bridge; not part of the default test run:
@@ -36,7 +37,12 @@
 		AndroidClass.m_strVersionURL = System.getProperty("mssj.versionurl", AndroidClass.m_strVersionURL);
 		AndroidClass.m_strPostURL = System.getProperty("mssj.posturl", AndroidClass.m_strPostURL);
 		mssjProxyActivity launcher = Robolectric.buildActivity(mssjProxyActivity.class).setup().get();
+		// The main looper's shadow and the last seen texts are kept across passes, so a pass in
+		// which nothing changed looks nothing up and builds no string.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		String shown = "";
+		String shownState = null;
+		String shownVersion = null;
 		ExitTrap.Install();
 		try
 		{
@@ -45,12 +51,19 @@
 				Thread.sleep(10);
 				// This moves the looper clock on by 100 ms so delayed posts fall due, while the
 				// sleep above gives background threads time to work.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				String text = launcher.m_TextState.getText() + " | " + launcher.m_TextVersion.getText().toString().replace('\n', ' ');
-				if (!text.equals(shown))
+				mainLooper.idleFor(Duration.ofMillis(100));
+				CharSequence state = launcher.m_TextState.getText();
+				CharSequence version = launcher.m_TextVersion.getText();
+				if (shownState == null || !shownState.contentEquals(state) || !shownVersion.contentEquals(version))
 				{
-					System.out.println(text);
-					shown = text;
+					shownState = state.toString();
+					shownVersion = version.toString();
+					String text = shownState + " | " + shownVersion.replace('\n', ' ');
+					if (!text.equals(shown))
+					{
+						System.out.println(text);
+						shown = text;
+					}
 				}
 				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 				if (dialog != null && dialog.isShowing())
